The display mode screen test covers only the local AOD without the full-screen AOD. A comment in it notes that with the full-screen AOD the phone offers only the intelligent mode, yet no case checks that. Nothing confirms that an all-day choice survives a rebuild, or that choosing all-day leaves the scheduled row unchecked. The test should cover the full-screen AOD case: only the intelligent row is offered, it stores its values, and it arms nothing. It should also confirm that all-day is restored after a rebuild. The repeated casts for reading a row's checked state should become easier to read.

The test today seeds `aod_switch` as 1 and `enable_full_screen_AOD` as 0, then opens the screen through `openFromSettings`. It taps the intelligent, scheduled and all-day rows and picks start and end times. After each step it checks the stored mode, type, hour and minute and the armed alarms. The comment above the seeding says that with the full-screen AOD this phone offers only the intelligent mode. That is a stated behaviour of the screen, but no test seeds `enable_full_screen_AOD` as 1, so it goes unchecked. If the screen began to show the scheduled row on a full-screen phone, nothing here would fail.

There is a second, smaller gap at the end. After tapping all-day on the rebuilt screen, the test checks that mode 2 is stored, that no alarms remain and that the all-day row is checked. It never checks that the scheduled row, which was checked a moment earlier, is now unchecked. It also never rebuilds the screen again to see all-day restored from storage. The scheduled choice gets both checks: a test of the row pairing and a restore on rebuild. All-day gets neither.

The checked state is read through the same expression each time: cast `findPreference(key)` to `TwoStatePreference` and call `isChecked()`. It already appears four times, and the new assertions would add five more. I add a small private static helper, `checked(activity, key)`, next to `openFromSettings`. I route the existing four reads through it. This is a pure rewording: the same preference is looked up, cast and asked for the same boolean, so no existing check becomes weaker. I keep the helper in the test class rather than adding it to `Screens`. `Screens` is shared by other screen tests, and the helper only serves this one.

For the full-screen case I add a separate test method instead of extending `modesAndScheduledTimes`. The seeded values are read when the screens are built, as the existing comment notes: both values are written before `openFromSettings` so both screens see them. Flipping `enable_full_screen_AOD` partway through one method would not rebuild the settings screen, so the assertion would be muddled. A fresh method gets a fresh Robolectric environment. It seeds `aod_switch` 1 and `enable_full_screen_AOD` 1 before opening, which mirrors the existing method's setup with the one value changed.

In that method I assert that the intelligent row shows. I also assert that the scheduled row, the all-day row and both time rows do not. I use `shows` for all of these because the existing test already uses it to assert a hidden row (`aod_start_time` after the intelligent tap), so it returns false for hidden preferences. Checking `aod_end_time` as well as `aod_start_time` costs one line. It catches a layout where only one time row is tied to the mode.

I then tap the intelligent row. I expect the same stored values the first test checks: mode 0 and the type `SwingConfig.getDisplayModeType()` reports. The row should be checked, and the scheduled-alarm list should be empty. The empty-alarm assertion reuses `alarms(mContext).getScheduledAlarms().isEmpty()` as the all-day step does. The environment starts clean, and intelligent mode has no times to arm. So an alarm here would mean the screen wrongly armed a schedule on a phone that cannot offer one. I also take a screenshot with `Screens.shot` under its own name, as the scheduled step does, so the full-screen layout can be compared visually.

For the all-day restore, I extend the end of the existing method. After the all-day tap I additionally assert that the scheduled row is no longer checked on `reopened`. I then build the activity once more without an intent, the same way `reopened` is built. On that third screen all-day should be checked, and both scheduled and intelligent unchecked. This mirrors the scheduled restore check that already exists, and it pins down that mode 2 is read back into the radio rows, not just written.

An example of what changes: in today's code, if tapping all-day stored 2 but left the scheduled row checked too, `modesAndScheduledTimes` would still pass. Under the new lines, `assertFalse(checked(reopened, "aod_scheduled_radiobutton"))` fails. Similarly, today a full-screen build that showed `aod_scheduled_radiobutton` goes untested. The new method's `assertFalse(shows(activity, "aod_scheduled_radiobutton"))` fails on it. For the current correct behaviour, both checks pass, along with everything already asserted.

Edge cases: the full-screen test relies on the settings screen still offering the display mode row when the full-screen AOD is on, since `openFromSettings` taps `aod_display_mode`. That is probably so, because the intelligent mode is still offered, but it has to be confirmed when the test first runs. I leave the hour and minute keys untouched in the full-screen test. No time row is reachable there, so nothing should write them.

I also update the header comment. It currently describes only the local AOD without full-screen AOD and a restore of "the choices". It should now also mention the full-screen case, where only the intelligent row is offered and no alarm is armed, and the all-day restore. Nothing outside this test class changes. No shared helper, stored key or existing assertion is altered beyond the rewording through `checked`.

@@ -4,7 +4,9 @@
  * from that intent. With secure values seeded for local AOD without the full-screen AOD, the test
  * taps the intelligent, scheduled and all-day rows and picks start and end times. After each step
  * it asserts the stored mode, type, hour and minute, the armed alarm times and which rows show. A
- * screen rebuilt without any intent must restore the choices from storage.
+ * screen rebuilt without any intent must restore the choices from storage, the scheduled and the
+ * all-day choice alike. With the full-screen AOD seeded, only the intelligent row is offered and
+ * choosing it arms no alarm.
  */
 package com.hihonor.aod.ui;
 
@@ -57,6 +59,11 @@
         return activity;
     }
 
+    /** Whether the two-state row under key is checked. */
+    private static boolean checked(DisplayModeActivity activity, String key) {
+        return ((TwoStatePreference) activity.findPreference(key)).isChecked();
+    }
+
     @Test
     public void modesAndScheduledTimes() throws Exception {
         // The local AOD: with the full-screen AOD this phone offers only the intelligent mode.
@@ -78,8 +85,8 @@
         tap(activity, "aod_scheduled_radiobutton");
         assertEquals(1, secure("aod_display_mode"));
         assertEquals(0, secure("aod_display_type"));
-        assertTrue(((TwoStatePreference) activity.findPreference("aod_scheduled_radiobutton")).isChecked());
-        assertFalse(((TwoStatePreference) activity.findPreference("aod_awake_intelligent_radiobutton")).isChecked());
+        assertTrue(checked(activity, "aod_scheduled_radiobutton"));
+        assertFalse(checked(activity, "aod_awake_intelligent_radiobutton"));
         assertTrue(shows(activity, "aod_start_time"));
         assertEquals(7, Screens.alarmTime(mContext, "com.hihonor.aod.action.START_ALARM_ACTION")[0]);
         Screens.shot(activity.getWindow().getDecorView(), "display_mode_scheduled");
@@ -108,14 +115,46 @@
         // Built without an intent, the screen restores the scheduled choice and the 6:15 end
         // summary; the message argument prints the summary if the check fails.
         DisplayModeActivity reopened = Robolectric.buildActivity(DisplayModeActivity.class).setup().get();
-        assertTrue(((TwoStatePreference) reopened.findPreference("aod_scheduled_radiobutton")).isChecked());
+        assertTrue(checked(reopened, "aod_scheduled_radiobutton"));
         String endSummary = reopened.findPreference("aod_end_time").getSummary().toString();
         assertTrue(endSummary, endSummary.contains("6:15"));
 
-        // All-day stores mode 2, checks its own row and cancels every scheduled alarm.
+        // All-day stores mode 2, checks its own row while unchecking scheduled and cancels every
+        // scheduled alarm.
         tap(reopened, "aod_allday_radiobutton");
         assertEquals(2, secure("aod_display_mode"));
         assertTrue(alarms(mContext).getScheduledAlarms().isEmpty());
-        assertTrue(((TwoStatePreference) reopened.findPreference("aod_allday_radiobutton")).isChecked());
+        assertTrue(checked(reopened, "aod_allday_radiobutton"));
+        assertFalse(checked(reopened, "aod_scheduled_radiobutton"));
+
+        // Rebuilt once more without an intent, the screen restores the all-day choice alone.
+        DisplayModeActivity again = Robolectric.buildActivity(DisplayModeActivity.class).setup().get();
+        assertTrue(checked(again, "aod_allday_radiobutton"));
+        assertFalse(checked(again, "aod_scheduled_radiobutton"));
+        assertFalse(checked(again, "aod_awake_intelligent_radiobutton"));
+    }
+
+    @Test
+    public void fullScreenAodOffersOnlyIntelligent() throws Exception {
+        // With the full-screen AOD this phone offers only the intelligent mode; both values are
+        // written before openFromSettings, so both screens are built with them.
+        putSecure("aod_switch", 1);
+        putSecure("enable_full_screen_AOD", 1);
+        DisplayModeActivity activity = openFromSettings();
+
+        // Only the intelligent row shows; the other modes and the time rows stay hidden.
+        assertTrue(shows(activity, "aod_awake_intelligent_radiobutton"));
+        assertFalse(shows(activity, "aod_scheduled_radiobutton"));
+        assertFalse(shows(activity, "aod_allday_radiobutton"));
+        assertFalse(shows(activity, "aod_start_time"));
+        assertFalse(shows(activity, "aod_end_time"));
+
+        // The one offered row stores mode 0 with the type SwingConfig reports and arms no alarm.
+        tap(activity, "aod_awake_intelligent_radiobutton");
+        assertEquals(0, secure("aod_display_mode"));
+        assertEquals(SwingConfig.getDisplayModeType(), secure("aod_display_type"));
+        assertTrue(checked(activity, "aod_awake_intelligent_radiobutton"));
+        assertTrue(alarms(mContext).getScheduledAlarms().isEmpty());
+        Screens.shot(activity.getWindow().getDecorView(), "display_mode_full_screen");
     }
 }
